The rectify push cycle on a store-check activity can only be read back as a display label. Its codes are bare numbers 1 to 4, and there is no way to set it on a bean built in the app. Nothing tells a caller whether a cycle is configured at all, how many months a cycle spans, or when the next push falls due. Every screen that needs those facts would have to re-derive them from the raw code. Give the cycle proper support on the bean while keeping today's labels exactly as they are.

Today `rectifyPushCycleType` is a plain int with a getter and nothing else. The only interpretation of it in the class is `getRectifyPushCycleTypeText`. That method switches on the value, maps 1, 2, 3 and 4 to the monthly, quarterly, half-year and yearly labels, and sends everything else through `default` to an empty string. The item bindings already consume both the raw getter and the label getter, so the field is clearly live data that drives what a row shows.

The gap is that the knowledge "1 means monthly, 4 means yearly" lives only inside that switch, as literal numbers. A caller that wants to know whether a cycle exists has two options. It can compare the label to the empty string, or it can repeat the 1-to-4 range check itself. A caller that wants the cycle length has to write its own month table. Nothing can set the field either, so code that builds or adjusts a `StoreActivity` locally cannot give it a cycle. The bean is probably filled from server JSON by reflection on the fields, which is why the missing setter has not hurt so far. It is still the one piece of this data that cannot be written through the bean's own API.

I want the cycle codes to have names, the field to be writable, and the derived facts the labels already imply to be answered by the bean itself. Those facts are: whether a cycle is set, its length in months, and the next push time from a given moment.

For the names I add public static final int constants: `RECTIFY_PUSH_CYCLE_NONE` for 0, then `RECTIFY_PUSH_CYCLE_MONTHLY`, `QUARTERLY`, `HALF_YEARLY` and `YEARLY` for 1 to 4. They must keep exactly the values the switch uses now, because the server sends these codes and the binding layer reads the raw getter. Renumbering them would silently change meaning. An enum might look tidier. But the field has to stay an int for whatever fills it from the server and for `getRectifyPushCycleType`, which callers rely on, so int constants fit without touching any existing signature.

With the constants in place, the label switch uses them as case labels instead of literals. Its behaviour does not move at all. Code 2 still yields "季度". Code 0, a negative code or 5 still reach `default` and yield "". I keep the existing javadoc promise about the empty string and point it at the constants and the new predicate.

The predicate is `hasRectifyPushCycle`. It has to agree exactly with the label, because a row that shows no label must not claim a cycle. So it delegates to a static `isRectifyPushCycleType(int)` that returns true only for codes from `RECTIFY_PUSH_CYCLE_MONTHLY` through `RECTIFY_PUSH_CYCLE_YEARLY` inclusive. That is the same set of values the label switch recognises, so the predicate is true precisely when the label is non-empty. I make the range check static so that it can also guard the setter and anyone validating a code before building a bean.

The month count comes from `getRectifyPushCycleMonths`, which is a second switch in the same style as the label one. It gives 1, 3, 6 and 12 for the four codes and 0 through `default` for everything else. I considered computing it arithmetically from the code, but the codes are not proportional to the lengths: code 3 means six months, not three. An explicit switch mirrors the label table line for line and is harder to get wrong.

The next push time comes from `getNextRectifyPushTime(long fromMillis)`. It returns -1 when the month count is 0, so "no cycle" cannot be confused with a real timestamp. Otherwise it loads `fromMillis` into a `Calendar` from `Calendar.getInstance()`, adds the month count to `Calendar.MONTH`, and returns the resulting millis. I use calendar month arithmetic rather than adding a fixed number of days, because a quarterly cycle should land on the same day of the month three months later and not drift by month length.

`Calendar.add` pins the day of month when the target month is shorter. For example, a monthly cycle from 31 January lands on 28 or 29 February rather than spilling into March. The comment states this. The calculation uses the device's default time zone, which matches how the rest of the app presumably shows dates, and I say so in the comment too. This needs the `java.util.Calendar` import, which is standard library.

The setter, `setRectifyPushCycleType`, is where I have a real choice. The other setters in the bean accept anything. But the whole point here is that the label and helpers treat unknown codes as "no cycle". A locally built bean that quietly holds 7 would look unconfigured while carrying a number nobody meant. So the setter accepts `RECTIFY_PUSH_CYCLE_NONE` and the four known codes and throws `IllegalArgumentException` for anything else.

That check does not affect existing data. Values that arrive by reflection bypass the setter, and the getter and label keep handling out-of-range values exactly as now. Only new code that calls the setter sees the exception, and no caller calls a setter for this field today because none exists. I keep it returning void like the neighbouring setters, not chaining like `setCompanyOrganizationName`, since that chaining is a one-off.

Two comments need mending. The field gets a short comment in the file's own Chinese-comment style, saying that it holds the constants and that 0 means unset. The class header currently says the int fields are read through predicates and "one label lookup". That stays true, but it should also mention that the push cycle now has named codes, a setter and the month and next-time helpers, so the header does not undersell the class.

Here are two concrete cases. Suppose the code is 2 and the starting moment is 15 January at noon local time. Today the only thing available is the label "季度". After this work the label is still "季度", `hasRectifyPushCycle` is true, the month count is 3, and the next push time is 15 April at noon local time.

Now suppose the code is 5. Today the label is "". After this work the label is still "", `hasRectifyPushCycle` is false, the month count is 0, and `getNextRectifyPushTime` returns -1 for any starting moment. Calling the setter with 5 throws, and calling it with 0 clears the cycle.

A test should pin down several things. The constants must equal 0 to 4. The label for each code must be unchanged, including "" for 0, -1 and 5. `hasRectifyPushCycle` must be true exactly when the label is non-empty, and the month table must be 1, 3, 6, 12 with 0 otherwise. There should be a next-time case that crosses a short month, 31 January plus one month in a fixed time zone, and a case that crosses a year boundary, such as November plus a quarter. Finally, the setter must accept 0 to 4 and reject -1 and 5.

@@ -1,12 +1,26 @@
 /*
  * Serializable bean describing one store-check activity, whose int fields are read as flags
- * through small helper predicates and one label lookup rather than used directly.
+ * through small helper predicates and one label lookup rather than used directly. The rectify
+ * push cycle additionally has named codes, a setter and helpers for the cycle length in months
+ * and the next push time.
  */
 package com.nordevik.jianhe.model.storecheck;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class StoreActivity implements Serializable {
+
+    /** No rectify push cycle configured; the label is empty and no push time exists. */
+    public static final int RECTIFY_PUSH_CYCLE_NONE = 0;
+    /** 月度 */
+    public static final int RECTIFY_PUSH_CYCLE_MONTHLY = 1;
+    /** 季度 */
+    public static final int RECTIFY_PUSH_CYCLE_QUARTERLY = 2;
+    /** 半年度 */
+    public static final int RECTIFY_PUSH_CYCLE_HALF_YEARLY = 3;
+    /** 年度 */
+    public static final int RECTIFY_PUSH_CYCLE_YEARLY = 4;
 
     // 活动id
     private String activityId;
@@ -25,6 +39,7 @@
 
     private int checkType;
 
+    // 整改推送周期，取值为 RECTIFY_PUSH_CYCLE_* 常量，0 表示未设置
     private int rectifyPushCycleType;
 
     private int identification;
@@ -135,28 +150,93 @@
         return rectifyPushCycleType;
     }
 
+    /**
+     * Accepts {@link #RECTIFY_PUSH_CYCLE_NONE} and the four cycle codes; any other value is
+     * rejected so that a bean built locally cannot carry a code the label and helpers ignore.
+     */
+    public void setRectifyPushCycleType(int rectifyPushCycleType) {
+        if (rectifyPushCycleType != RECTIFY_PUSH_CYCLE_NONE
+                && !isRectifyPushCycleType(rectifyPushCycleType)) {
+            throw new IllegalArgumentException("Unknown rectify push cycle type: " + rectifyPushCycleType);
+        }
+        this.rectifyPushCycleType = rectifyPushCycleType;
+    }
+
     public int getIdentification() {
         return identification;
     }
 
     /**
-     * Maps codes 1 to 4 to monthly, quarterly, half-year and yearly labels. A value of 0, a
-     * negative value or anything above 4 falls into the default and yields an empty string, so
-     * callers can display the result without a null check.
+     * Maps codes 1 to 4 ({@link #RECTIFY_PUSH_CYCLE_MONTHLY} to {@link #RECTIFY_PUSH_CYCLE_YEARLY})
+     * to monthly, quarterly, half-year and yearly labels. A value of 0, a negative value or
+     * anything above 4 falls into the default and yields an empty string, so callers can display
+     * the result without a null check. {@link #hasRectifyPushCycle()} is true exactly when this
+     * label is non-empty.
      */
     public String getRectifyPushCycleTypeText() {
         switch (rectifyPushCycleType) {
             default:
                 return "";
-            case 1:
+            case RECTIFY_PUSH_CYCLE_MONTHLY:
                 return "月度";
-            case 2:
+            case RECTIFY_PUSH_CYCLE_QUARTERLY:
                 return "季度";
-            case 3:
+            case RECTIFY_PUSH_CYCLE_HALF_YEARLY:
                 return "半年度";
-            case 4:
+            case RECTIFY_PUSH_CYCLE_YEARLY:
                 return "年度";
         }
+    }
+
+    /**
+     * True only for the four known cycle codes; 0, negatives and values above 4 count as no
+     * cycle, matching the empty label.
+     */
+    public boolean hasRectifyPushCycle() {
+        return isRectifyPushCycleType(rectifyPushCycleType);
+    }
+
+    /**
+     * Length of one rectify push cycle in months: 1, 3, 6 or 12 for the four codes, and 0 when no
+     * known cycle is set.
+     */
+    public int getRectifyPushCycleMonths() {
+        switch (rectifyPushCycleType) {
+            default:
+                return 0;
+            case RECTIFY_PUSH_CYCLE_MONTHLY:
+                return 1;
+            case RECTIFY_PUSH_CYCLE_QUARTERLY:
+                return 3;
+            case RECTIFY_PUSH_CYCLE_HALF_YEARLY:
+                return 6;
+            case RECTIFY_PUSH_CYCLE_YEARLY:
+                return 12;
+        }
+    }
+
+    /**
+     * Returns the time one full cycle after {@code fromMillis}, in epoch milliseconds, using the
+     * device's default time zone and calendar month arithmetic, so a monthly cycle from 31 January
+     * lands on the last day of February. Returns -1 when no known cycle is set.
+     */
+    public long getNextRectifyPushTime(long fromMillis) {
+        int months = getRectifyPushCycleMonths();
+        if (months == 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True for the four cycle codes 1 to 4 and false for anything else, including
+     * {@link #RECTIFY_PUSH_CYCLE_NONE}.
+     */
+    public static boolean isRectifyPushCycleType(int code) {
+        return code >= RECTIFY_PUSH_CYCLE_MONTHLY && code <= RECTIFY_PUSH_CYCLE_YEARLY;
     }
 
     public String getCompanyOrganizationName() {
